The loop in the chat split action does too much at once, which makes it hard to read and to change safely. Each chat's message and session lookups, the assignee-or-key profile fallback and the open/closed decision are all tangled in the same body. The closed check is evaluated twice in two overlapping conditions. A display item is also fully built for closed chats that are then thrown away when `openFirst` is false. The goal is to restructure it so each concern reads on its own. The lists handed downstream and their contents must stay exactly as they are today.

Today the loop skips removed chats. For every other chat it looks up the message and the session by `chat.getId()` and resolves a profile from the assignee, falling back to `profileMapByKey.get(profileKey)`. It then builds a `UserChatItem`, and only after all that decides where the item goes. The decision is `if (openFirst && chat.isStateClosed())` followed by `else if (!chat.isStateClosed())`. That is two conditions that both ask the same question. A third, unwritten case is "closed and not openFirst", which falls through both branches and silently drops the item. A reader has to work out that third case from the absence of an else.

The profile resolution is a self-contained rule: assignee first, key second. It has its own explanatory comment, yet it sits in the middle of the loop with its own local variable reassignment. Pulling it into a small private static method, `resolveProfile`, lets the loop state what it builds rather than how. It also gives the fallback rule one obvious home for its comment. I move that comment to the method unchanged, since it is still accurate there. I read `getAssigneeId()` once into a local instead of calling it twice. That is harmless for a getter.

For the routing, I compute `isClosed` once. I then make the dropped case explicit as an early `continue` placed before any lookups, followed by a plain if/else between `closed` and `open`. I considered keeping the item construction first and only rewriting the branches. But then the code still does three map lookups and builds an item for every closed chat when `openFirst` is false, only to discard it. Moving the skip up removes that wasted work, and the structure then mirrors the comment's wording. I am assuming the `UserChatItem` constructor and the map lookups have no side effects worth preserving, which is probably so for plain value construction and map reads.

One subtle point is the unboxing of `openFirst`. In the current code, `openFirst && ...` unboxes it for every non-removed chat, so a null `openFirst` throws as soon as the first surviving chat is reached, whether it is open or closed. If I wrote the new guard as `isClosed && !openFirst`, the unboxing would only happen for closed chats. A null `openFirst` with only open chats would then quietly succeed, which is a behaviour change. So the guard is written `!openFirst && isClosed`. That keeps `openFirst` evaluated first, for every non-removed chat, exactly as now. The comment saying it must not be null stays true. I also do not unbox it once before the loop, because then an empty or all-removed map would start throwing too.

Take two chats: A open and B closed, neither removed, with `openFirst` false. Currently both get their message, session and profile looked up and both get items built. A's item goes to `open`, and B's item matches neither branch and is dropped. The downstream action receives open=[A] and closed=[]. With the new lines, B hits the early `continue` before any lookup. A is built and placed in `open`, so the result is again open=[A] and closed=[]. With `openFirst` true, both versions give open=[A] and closed=[B]. An unassigned chat with `profileKey` "k" gets `profileMapByKey.get("k")` in both versions. An assigned chat whose assignee is missing from `profileMap` falls back to the key in both.

Ordering is unchanged. Items are still appended in the iteration order of `userChatMap.values()`, and the removed check is still the first thing evaluated. The downstream call `action.call(open, closed)` is untouched. The public field and constructor stay as they are, but the class header comment's claim that each non-removed chat becomes a display item no longer holds for closed chats when `openFirst` is false. No new imports are needed, since the helper uses only types already imported.

A test should pin down the three routing outcomes: open chat, closed chat with `openFirst` true, and closed chat with `openFirst` false. It should also cover removed chats being excluded regardless of `openFirst`, and the profile fallback for no assignee, for an unknown assignee, and for a null `profileKey`. Finally, it should check that a null `openFirst` with a single open chat still throws a NullPointerException, which guards the operand order against a future "tidy-up".

@@ -41,32 +41,45 @@
                 continue;
             }
 
-            Message message = messageMap.get(chat.getId());
-            Session session = sessionMap.get(chat.getId());
-            ProfileEntity profile = chat.getAssigneeId() != null
-                    ? profileMap.get(chat.getAssigneeId())
-                    : null;
-
-            // The key-based profile is a fallback for chats with no assignee or with an assignee
-            // missing from profileMap. For example, an unassigned chat with profileKey set gets
-            // the entry from profileMapByKey.
-            if (profile == null && profileKey != null) {
-                profile = profileMapByKey.get(profileKey);
-            }
-
-            UserChatItem item = new UserChatItem(chat, message, session, profile);
+            boolean isClosed = chat.isStateClosed();
 
             // Closed chats are collected only when openFirst is true. With openFirst false they
             // are left out and the closed list stays empty, while open chats go to the open list
             // either way. openFirst must not be null, since it is unboxed.
-            if (openFirst && chat.isStateClosed()) {
+            if (!openFirst && isClosed) {
+                continue;
+            }
+
+            String chatId = chat.getId();
+            UserChatItem item = new UserChatItem(
+                    chat,
+                    messageMap.get(chatId),
+                    sessionMap.get(chatId),
+                    resolveProfile(chat, profileMap, profileMapByKey, profileKey));
+
+            if (isClosed) {
                 closed.add(item);
-
-            } else if (!chat.isStateClosed()) {
+            } else {
                 open.add(item);
             }
         }
 
         action.call(open, closed);
     }
+
+    // The key-based profile is a fallback for chats with no assignee or with an assignee
+    // missing from profileMap. For example, an unassigned chat with profileKey set gets
+    // the entry from profileMapByKey.
+    private static ProfileEntity resolveProfile(UserChat chat,
+                                                Map<String, ProfileEntity> profileMap,
+                                                Map<String, ProfileEntity> profileMapByKey,
+                                                String profileKey) {
+        String assigneeId = chat.getAssigneeId();
+        ProfileEntity profile = assigneeId != null ? profileMap.get(assigneeId) : null;
+
+        if (profile == null && profileKey != null) {
+            profile = profileMapByKey.get(profileKey);
+        }
+        return profile;
+    }
 }
